The string attributes of EDataProducer each spell out the same construction: the owning entity and the string literal type are repeated for every one, usually wrapped over two lines with uneven indentation. The only part that differs, the attribute name, is hard to pick out. Make these declarations short and uniform so a wrong name or type stands out. Attribute names, types, order and the public fields must stay as they are.

Ten public string fields, from ADDRESS_TEXT through TELEPHONE_NUMBER, are built by calling the Attribute constructor with three arguments. Two of those arguments never vary among them: the owner is always this and the type is always LiteralType.STRING. Only the name changes. Because the full call is long, nine of the ten wrap onto a second line, some breaking after the name, some after this, and some right after the opening parenthesis, with two different continuation indents. Checking that every field carries its own name and the right type means reading past the same boilerplate ten times.

I want the repeated part stated once, in a private instance method that takes the name and supplies the other two arguments. Each declaration then fits on one line and says the two things that matter: it is a string attribute, and this is its name. I considered a more general method that also takes the literal type, but it would only save the word new and the owner, and would still repeat LiteralType.STRING ten times. An attribute of any other type can keep calling the constructor directly, which makes it stand out as the exception. I also considered deriving the name from the field by reflection, but that hides a plain string behind machinery and ties the model name to a Java identifier.

The values do not move. For FULL_NAME, the present initialiser passes "FULL_NAME", this and LiteralType.STRING to the constructor; the new one passes "FULL_NAME" to the method, which hands the constructor those same three arguments. PSDD, the one field already on a single line, goes the same way, with "PSDD" as the name. Each field still gets its own new Attribute, and the fields keep their textual order, so construction happens in the same sequence as now. That matters if the Attribute constructor records itself with its owner, which it may well do.

The point that needs care is timing. The method runs from field initialisers, while the entity is only partly built: super(model) has finished, but fields declared further down are still null. The method reads only its parameter and this, so it is safe today, and I want a comment saying it must stay that way. Making it private also rules out a subclass override being called on a half-built object. Handing this to Attribute at that stage is no new exposure, since the present initialisers do exactly that.

Nothing changes for callers. EPSAModel obtains the entity through EDataProducer.getInstance(), and every field keeps its name, its Attribute type and its public final modifiers. A test worth having would take the instance and check, for each of the ten fields, that the attribute reports the same name as the field, the string type and this entity as its owner, through whatever accessors Attribute offers. That pins down a mistyped name, the one mistake these declarations can still contain.

@@ -25,8 +25,7 @@
 	/**
 	    * The address of the data producer.
 	 */
-	public final Attribute ADDRESS_TEXT = new Attribute("ADDRESS_TEXT", this,
-		LiteralType.STRING);
+	public final Attribute ADDRESS_TEXT = stringAttribute("ADDRESS_TEXT");
 	
 	/**
 	    * A key value used to identify this data producer.
@@ -37,55 +36,47 @@
 	/**
 	    * The discipline for the developer.
 	 */
-	public final Attribute DISCIPLINE_NAME = new Attribute("DISCIPLINE_NAME",
-			this, LiteralType.STRING);
+	public final Attribute DISCIPLINE_NAME = stringAttribute("DISCIPLINE_NAME");
 	
 	/**
 	    * The electronic mail address for the data producer.
 	 */
-	public final Attribute ELECTRONIC_MAIL_ID = new Attribute(
-		"ELECTRONIC_MAIL_ID", this, LiteralType.STRING);
+	public final Attribute ELECTRONIC_MAIL_ID = stringAttribute("ELECTRONIC_MAIL_ID");
 	
 	/**
 	    * The type of electronic mail network.
 	 */
-	public final Attribute ELECTRONIC_MAIL_TYPE = new Attribute(
-		"ELECTRONIC_MAIL_TYPE", this, LiteralType.STRING);
+	public final Attribute ELECTRONIC_MAIL_TYPE = stringAttribute("ELECTRONIC_MAIL_TYPE");
 	
 	/**
 	    * The facility for the developer.
 	 */
-	public final Attribute FACILITY_NAME = new Attribute("FACILITY_NAME", this,
-		LiteralType.STRING);
+	public final Attribute FACILITY_NAME = stringAttribute("FACILITY_NAME");
 	
 	/**
 	    * The name of the data producer.
 	 */
-	public final Attribute FULL_NAME = new Attribute("FULL_NAME", this,
-			LiteralType.STRING);
+	public final Attribute FULL_NAME = stringAttribute("FULL_NAME");
 	
 	/**
 	    * The name of the institution that operates the data producer.
 	 */
-	public final Attribute INSTITUTION_NAME = new Attribute("INSTITUTION_NAME",
-			this, LiteralType.STRING);
+	public final Attribute INSTITUTION_NAME = stringAttribute("INSTITUTION_NAME");
 	
 	/**
 	    * The name of the node that supplies this data producer.
 	 */
-	public final Attribute NODE_NAME = new Attribute("NODE_NAME", this,
-		LiteralType.STRING);
+	public final Attribute NODE_NAME = stringAttribute("NODE_NAME");
 	
 	/**
 	    * The current PSA detailed design document.
 	 */
-	public final Attribute PSDD = new Attribute("PSDD", this, LiteralType.STRING);
+	public final Attribute PSDD = stringAttribute("PSDD");
 	
 	/**
 	    * The telephone number of the data producer.
 	 */
-	public final Attribute TELEPHONE_NUMBER = new Attribute("TELEPHONE_NUMBER",
-			this, LiteralType.STRING);
+	public final Attribute TELEPHONE_NUMBER = stringAttribute("TELEPHONE_NUMBER");
 
 	/**
 	 * Private so that getInstance is the only way to reach the entity. super(model) runs before
@@ -93,6 +84,14 @@
 	 */
 	private EDataProducer(String model) {
 		super(model);
+	}
+
+	/**
+	 * Builds a string attribute owned by this entity. It runs from the field initialisers, so it
+	 * must not read any Attribute field: those declared further down are still null by then.
+	 */
+	private Attribute stringAttribute(String name) {
+		return new Attribute(name, this, LiteralType.STRING);
 	}
 
 	/**
